Each block here is declared in one spot but gets its block item in a separate static block further down, which only works because of where that block sits. A block added later can easily end up with no item. Each block should get its item where the block is declared, with the same ids, order and hardness.

Today the four blocks are declared as static fields, each calling `BLOCKS.registerBlock` with its own copy of `BlockBehaviour.Properties.of().strength(3.0f)`. A static block below them then calls `ITEMS.registerSimpleBlockItem` once per holder. The comment in that static block says why it sits there: static initialisers run in text order, so above the fields it would pass null holders. Adding a fifth block therefore takes two edits in two places. Missing the second one causes no error; the block just has no item. The hardness value is also repeated four times, although every block shares it.

I want one private static helper that takes a name and a block factory. It registers the block with the shared `strength(3.0f)` properties, registers the simple block item for that holder, and returns the holder. Each field then becomes a single call, and the static block and its ordering comment go away, since there is no longer any ordering to keep. I could instead loop over `BLOCKS.getEntries()` inside `register` and create items there. But that would silently give an item to any future block that should not have one, and it ties item creation to `register` being called exactly once. The explicit helper keeps the choice visible per field.

The one ordering point left is that `ITEMS` must already be set when the block fields run. It is declared above them, so the helper sees a live register. The generic signature mirrors `registerBlock`, taking `Function<BlockBehaviour.Properties, ? extends T>`, so `HubBlock::new` and the others infer their types from the field they are assigned to. That needs imports for `Function` and `Block`. `PAYMENT_BLOCK_ENTITY` and `register` stay as they are, and callers still read `PAYMENT_BLOCK_ENTITY.get()` the same way.

Take "hub" as an example. Today it gives block `selneto:hub` with hardness 3.0, and the static block later adds item `selneto:hub`. With the helper the same two entries appear, now from one call. Blocks still go into `BLOCKS` in the order hub, payment, proposal, war_chest, and items go into `ITEMS` in that same order, so the registries look identical. A test should check that the item registry holds exactly those four ids and that each block's hardness is still 3.0.

@@ -13,7 +13,10 @@
 import com.selneto.selneto.block.ProposalBlock;
 import com.selneto.selneto.block.WarChestBlock;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -31,22 +34,21 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, SelneToMod.MOD_ID);
 
-    public static final DeferredBlock<HubBlock> HUB_BLOCK = BLOCKS.registerBlock("hub", HubBlock::new,
-            BlockBehaviour.Properties.of().strength(3.0f));
-    public static final DeferredBlock<PaymentBlock> PAYMENT_BLOCK = BLOCKS.registerBlock("payment",
-            PaymentBlock::new, BlockBehaviour.Properties.of().strength(3.0f));
-    public static final DeferredBlock<ProposalBlock> PROPOSAL_BLOCK = BLOCKS.registerBlock("proposal",
-            ProposalBlock::new, BlockBehaviour.Properties.of().strength(3.0f));
-    public static final DeferredBlock<WarChestBlock> WAR_CHEST_BLOCK = BLOCKS.registerBlock("war_chest",
-            WarChestBlock::new, BlockBehaviour.Properties.of().strength(3.0f));
+    public static final DeferredBlock<HubBlock> HUB_BLOCK = registerWithItem("hub", HubBlock::new);
+    public static final DeferredBlock<PaymentBlock> PAYMENT_BLOCK = registerWithItem("payment", PaymentBlock::new);
+    public static final DeferredBlock<ProposalBlock> PROPOSAL_BLOCK = registerWithItem("proposal", ProposalBlock::new);
+    public static final DeferredBlock<WarChestBlock> WAR_CHEST_BLOCK = registerWithItem("war_chest", WarChestBlock::new);
 
-    static {
-        // The static block sits below the four block fields because static initialisers run in
-        // text order; placed above them, it would pass null holders to the item register.
-        ITEMS.registerSimpleBlockItem(HUB_BLOCK);
-        ITEMS.registerSimpleBlockItem(PAYMENT_BLOCK);
-        ITEMS.registerSimpleBlockItem(PROPOSAL_BLOCK);
-        ITEMS.registerSimpleBlockItem(WAR_CHEST_BLOCK);
+    /**
+     * Registers a block with the shared hardness of 3.0 together with its simple block item, so no
+     * block can be declared without its item. ITEMS is declared above the block fields, so it is
+     * already set when they call this.
+     */
+    private static <T extends Block> DeferredBlock<T> registerWithItem(String name,
+            Function<BlockBehaviour.Properties, ? extends T> factory) {
+        DeferredBlock<T> block = BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.of().strength(3.0f));
+        ITEMS.registerSimpleBlockItem(block);
+        return block;
     }
 
     /**
